A configuration setting built with the empty constructor keeps 0 for both the version-update state and the message status. None of the seeded enum rows uses 0. A setting filled field by field and then saved can therefore write a status id that matches no state. Both constructors should start from the same valid states, so a new setting never carries 0 for either id.

The class has two constructors that disagree about the two state ids. The three-argument constructor sets versionUpdateStateId from VersionUpdateStateEnum.Optional.toInt() and messageStatusId from MessageStatusEnum.NewMessage.toInt(). Its comment says both are 1, the rows the seeded enum tables hold. The empty constructor has no body, so both ids stay at the Java default of 0. Its own comment admits this: a row filled field by field reads 0 unless they are set. That matters for how the program uses the class. The database helper builds a setting with the empty constructor when it reads the configuration row. It fills id, URL, version name, creation fields and active, but probably not the two state ids. Its update path then writes MESSAGE_STATUS_ID straight from getMessageStatusId(). A setting that is read and saved without an explicit status therefore stores 0, which is no valid status.

The cause is that only one constructor seeds the defaults. The smallest sound fix is to make the empty constructor do the seeding and have the three-argument constructor chain to it with this(). The enum-derived defaults then live in one place, and the two constructors cannot drift apart again. I could instead validate the values in setMessageStatusId and setVersionUpdateStateId, but the setters are not the problem. The 0 never passes through a setter; it is simply never overwritten. Throwing in a setter would also change behaviour for callers that pass valid ids today, such as the one that sets MessageStatusEnum.Seen. I also keep toInt() rather than a literal 1, as the existing comment asks, so the ids follow the enums.

Here is the effect on two examples. Today, new ConfigurationSetting().getMessageStatusId() returns 0 and getVersionUpdateStateId() returns 0. After the change, both return the enum ids for NewMessage and Optional, which are 1 according to the constructor comment. For new ConfigurationSetting(1, url, 1), nothing changes: id 1, the given URL, active 1, and both state ids at the enum values. Every other field of the empty constructor stays 0 or null, and versionName stays null as its field comment says.

One edge case concerns reading. A configuration row that really stores Seen would still be read back as NewMessage if the helper does not load MESSAGE_STATUS_ID. That is wrong, but it is a valid state rather than a broken id. Loading the two columns in the read method is probably worth checking separately. The header comment and the empty constructor's comment both describe the 0 defaults, so I rewrite them to match.

A test should construct with the empty constructor and assert that both ids equal the enum toInt() values. It should then check that the three-argument constructor still keeps its id, URL and active, and gives the same state ids.

@@ -1,7 +1,8 @@
 /*
- * Holds the service URL, version name, version-update state and message state as plain fields. The
- * empty constructor leaves every field at its default, 0 or null. The three-argument one sets id,
- * URL and active, and seeds both state ids from their enums' toInt(). No setter checks its value.
+ * Holds the service URL, version name, version-update state and message state as plain fields. Both
+ * constructors seed the two state ids from their enums' toInt(); the empty one leaves every other
+ * field at its default, 0 or null, and the three-argument one also sets id, URL and active. No
+ * setter checks its value.
  */
 package org.ralvara.megakheir.sqlite.model;
 
@@ -31,23 +32,24 @@
     private int active;
 
     /**
-     * Both state ids stay 0 here, unlike the enum values the other constructor sets, so a row
-     * filled field by field reads 0 unless they are set.
+     * The version-update state and message status start at 1 (Optional, NewMessage), the rows the
+     * seeded enum tables hold, so a row filled field by field never carries 0 for either id. Every
+     * other field stays 0 or null.
      */
     public ConfigurationSetting() {
-    }
-
-    /**
-     * The version-update state and message status start at 1 (Optional, NewMessage), the rows the
-     * seeded enum tables hold.
-     */
-    public ConfigurationSetting(long id, String serviceUrl, int active) {
-        this.id = id;
-        this.serviceUrl = serviceUrl;
         // Filled through toInt() so the stored ids follow whatever ids the enums define, not
         // numbers written in here.
         this.versionUpdateStateId = VersionUpdateStateEnum.Optional.toInt();
         this.messageStatusId = MessageStatusEnum.NewMessage.toInt();
+    }
+
+    /**
+     * Takes the starting version-update state and message status from the empty constructor.
+     */
+    public ConfigurationSetting(long id, String serviceUrl, int active) {
+        this();
+        this.id = id;
+        this.serviceUrl = serviceUrl;
         this.active = active;
     }
 
